Tests that feed the app server their own reply each build one long string with embedded "\n" separators. This is hard to read, and it is easy to drop a separator or a trailing newline. The temp file behind each such reply is also never removed, so every run leaves files behind. Tests should be able to give their reply as separate lines, and any temp file should be deleted once the test's server is stopped. The suite also lacks a case where the server answers with an empty reply. It should check that such a launch goes home and leaves the country id alone.

Today the `serve` helper takes a single string. Null means the stub apps file. Any other text is written as UTF-8 to a file made by `File.createTempFile("apps", ".txt")`, and that file is handed to `AppServer.start` on port 8089. Nothing keeps a reference to the file, and `stopServer` only calls `server.stop()`. So each test that serves its own data leaves an apps*.txt file in the temp directory, and nothing ever cleans it up.

The callers build their replies by hand. The invalid-entries test writes "app=5|1||market://details?id=a|a.png\napp=6|1|No Link||b.png\napp=|1|No Id|market://details?id=c|c.png\nalink=2|ca-app-pub-2\n" as one literal, split over two source lines with a `+`. The home-screen tests do the same on a smaller scale. The reply format is line-based: each line is a key, an equals sign, and "|"-separated fields. A mixed-up or missing "\n" would merge two entries into one, and the test would then check something other than what its comment describes. Listing the lines as separate arguments makes each entry stand on its own row and puts the newline in one place.

I want a companion helper, `serveLines`, that takes the reply lines as varargs. It appends each line followed by '\n' and passes the result to `serve`. I am keeping `serve(String)` as it is, with its null-means-stub contract. The three tests that serve the stub still call `serve(null)`, and overloading `serve` with varargs would make `serve(null)` ambiguous to the reader. A separate name keeps both meanings clear.

For the cleanup, `serve` records the temp file in a new field, `served`, right after creating it, and `stopServer` deletes that file. The delete goes after `server.stop()`, because the server may read the file when it answers a request, and removing it while the server still runs could change a reply mid-test. When a test serves the stub, `served` stays null and nothing is deleted, so the stub file in the source tree is never touched. Each test gets a fresh instance under JUnit, so the field does not carry over from one test to the next. I am calling `File.delete` rather than `Files.delete`, because the cleanup should not throw from an @After method and hide a real failure.

The trailing newline matters for equivalence. With `serveLines`, each converted call writes the same bytes as before. For the invalid-entries test, the four lines "app=5|1||market://details?id=a|a.png", "app=6|1|No Link||b.png", "app=|1|No Id|market://details?id=c|c.png" and "alink=2|ca-app-pub-2" produce exactly the old literal, ending in "\n". For the home-screen test, "user=Dana|01-01-1990" and "link=Parking Challenge|market://details?id=com.velsarel.parking" produce the old two-line string with its final newline. So the server sees the same files, and the assertions keep their meaning.

With no arguments, `serveLines()` produces the empty string. Because that is not null, `serve` still takes the temp-file branch and writes a zero-byte file. This lets me add the missing case of a server that is reachable but has nothing to say. The existing invalid-entries test already establishes that when no app entry is kept, the launch goes to HomeScreen and the country id stays "temp". An empty reply keeps no entry a fortiori. So the new test expects `next(answerTerms(R.id.btn_accept))` to open HomeScreen, and `Internet.Countryid` to remain "temp" after the @Before reset.

This case differs from `noServerLeadsHome`. There the connection to 8089 fails. Here the request succeeds and the body is empty. Parsing an empty reply is a plausible place for an index or split to go wrong, so pinning it down is worthwhile. It also checks that an empty body does not set the country id by accident.

I am not changing any assertion in the existing tests, only how their data is spelled. The comments above those calls still describe the lines accurately, since the fields and their order are unchanged. The one comment that needs updating is the class header, which says that afterwards any server is stopped. It now also says that any temp file is deleted. The Javadoc on `serve` gains the same note.

The one edge case worth noting is a test that calls `serve` twice. Only the last temp file would be remembered and deleted. No test does that today, and a second call would also replace `server` without stopping the first, so it is already outside how these helpers are meant to be used. I am leaving it alone rather than growing the helper into a list of files.

The crash-endpoint test at the end of the file does not use `serve`, so it is unaffected. Its own HttpServer is still stopped in its finally block.

@@ -2,8 +2,8 @@
  * Runs the launcher, its dialogs and the home screen against the local app server on port 8089,
  * which is fed either the stub apps file or a temp file of given lines, and checks what the app
  * takes from the replies. Before each test the country id is reset to "temp", and afterwards any
- * server is stopped. With no server running, the launch ends at HomeScreen. The last test catches
- * an uncaught exception at a local HTTP endpoint on port 80.
+ * server is stopped and any temp file deleted. With no server running, the launch ends at
+ * HomeScreen. The last test catches an uncaught exception at a local HTTP endpoint on port 80.
  */
 package com.velsarel.quiz;
 
@@ -46,6 +46,8 @@
 
 	private AppServer server;
 
+	private File served;
+
 	/**
 	 * The country id in Internet is static and outlives a test, so it is reset here to show
 	 * whether a test's reply set it.
@@ -60,19 +62,37 @@
 		if (server != null) {
 			server.stop();
 		}
+		// The temp file goes only once the server is stopped, as the server may read it per
+		// request.
+		if (served != null) {
+			served.delete();
+		}
 	}
 
 	/**
 	 * Null serves the stub file; any other text is written as UTF-8 to a temp file, and that file
-	 * is served instead.
+	 * is served instead and deleted after the test.
 	 */
 	private void serve(String data) throws Exception {
 		File file = new File("stubs/appserver/apps.txt");
 		if (data != null) {
 			file = File.createTempFile("apps", ".txt");
+			served = file;
 			Files.write(file.toPath(), data.getBytes("UTF-8"));
 		}
 		server = AppServer.start(file, 8089);
+	}
+
+	/**
+	 * Serves the given reply lines, each ended with a newline, from a temp file; with no lines the
+	 * file is empty.
+	 */
+	private void serveLines(String... lines) throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (String line : lines) {
+			data.append(line).append('\n');
+		}
+		serve(data.toString());
 	}
 
 	private static String opened(Intent intent) {
@@ -106,12 +126,21 @@
 	}
 
 	@Test
+	public void emptyReplyLeadsHomeAndLeavesTheCountry() throws Exception {
+		// A server that answers with no lines offers no app and no country id, so the launch is
+		// expected to go home just as with no server, and the country id stays "temp".
+		serveLines();
+		assertEquals(HomeScreen.class.getName(), opened(next(answerTerms(R.id.btn_accept))));
+		assertEquals("temp", Internet.Countryid);
+	}
+
+	@Test
 	public void entriesWithoutNameLinkOrNumericIdAreLeftOutAndOnlyCountryOneIsTaken() throws Exception {
 		// Fields are separated by "|": the first app line leaves the name empty, the second the
 		// link and the third the id. None is kept, so the launch goes home, and the country id
 		// stays "temp", so the alink line is not taken.
-		serve("app=5|1||market://details?id=a|a.png\napp=6|1|No Link||b.png\napp=|1|No Id|market://details?id=c|c.png\n"
-				+ "alink=2|ca-app-pub-2\n");
+		serveLines("app=5|1||market://details?id=a|a.png", "app=6|1|No Link||b.png",
+				"app=|1|No Id|market://details?id=c|c.png", "alink=2|ca-app-pub-2");
 		assertEquals(HomeScreen.class.getName(), opened(next(answerTerms(R.id.btn_accept))));
 		assertEquals("temp", Internet.Countryid);
 	}
@@ -169,7 +198,7 @@
 	public void homeScreenShowsTheDaysDataAndLeadsToItsScreens() throws Exception {
 		// The reply carries a user line with a name and birth date, and a link line with a button
 		// text and a market link.
-		serve("user=Dana|01-01-1990\nlink=Parking Challenge|market://details?id=com.velsarel.parking\n");
+		serveLines("user=Dana|01-01-1990", "link=Parking Challenge|market://details?id=com.velsarel.parking");
 		// A country id set before HomeScreen opens is expected to become its interstitial id.
 		Internet.setCountry("ca-app-pub-3");
 		HomeScreen home = open(HomeScreen.class);
@@ -202,7 +231,7 @@
 	public void dayReplyWithALinkButNoQuizerStillNamesTheButton() throws Exception {
 		// With only a link line, the button text must still be set while the quizer label stays
 		// gone.
-		serve("link=Parking Challenge|market://details?id=com.velsarel.parking\n");
+		serveLines("link=Parking Challenge|market://details?id=com.velsarel.parking");
 		HomeScreen home = open(HomeScreen.class);
 		TextView link = (TextView) home.findViewById(R.id.btn_startAppAd);
 		await(() -> link.getText().toString().equals("Parking Challenge"));
